requestConsent runs the whole consent flow but never tells the app the outcome. It checks whether ads may be requested and whether a privacy options entry is needed, then does nothing with either answer. Changes made later through the privacy options form go unannounced too. An app should be able to learn from the manager when ads become allowed or disallowed, and when the privacy options entry becomes required or stops being required, whichever call caused it. Consent from an earlier session should be announced without waiting for the flow to finish, and unchanged answers must not be repeated. Existing calls must keep working as they do.

The gap is easiest to see in requestConsent. After the flow completes it tests isPrivacyOptionsRequired and has an empty body. Straight after starting the flow it tests canRequestAds, and that body is empty as well. The only visible effects are log lines, so an app that calls requestConsent has no signal for loading its first ad or showing a privacy entry in its menu.

These checks sit in the right places, which tells me what the feature should be. The check straight after gatherConsent exists because, as the comment there says, consent from an earlier session may already allow ads. The check inside the completion callback covers the refreshed state. What is missing is somewhere to send the answers.

gatherConsent does have a callback, but it carries only a FormError. A null error says that the step succeeded, not that ads are allowed, and an error does not rule out consent stored earlier. A caller has to read the two properties itself at the right moments. StartActivity already creates a manager and calls gatherConsent, so that method's signature and its completion callback have to stay as they are.

showPrivacyOptionsForm has the same gap. It passes the caller's listener directly to the UMP SDK, so the manager itself learns nothing when the form closes. Yet that form is where a user can change the consent choice, so it is a natural moment for the answers to change.

I considered giving requestConsent two callback parameters to fill the empty bodies. That would solve one method only, and the form in showPrivacyOptionsForm would need its own copy of the same logic. A listener held by the manager suits the problem better, because the state belongs to the manager's consentInformation and several methods can change it. It also leaves every existing signature alone.

The listener has two methods, one for the permission to request ads and one for the privacy options requirement. A single method carrying both booleans would look smaller, but a change in the privacy requirement would then deliver canRequestAds as true a second time. Each app would have to guard its ad initialisation against that. With separate methods, a call to onCanRequestAdsChanged means that this particular answer has changed.

To avoid repeats, the manager remembers the last value reported for each answer. Both start at false, which is the safe assumption for an app that has heard nothing: request no ads and show no entry. A private reportConsentState compares the current values with the remembered ones and calls the listener only where they differ. As a consequence, a first answer of false produces no call, and the interface documentation has to say so.

Take a returning user whose earlier consent is still valid, so that canRequestAds is true once the update has been requested and the privacy status is not REQUIRED. Today requestConsent enters the empty canRequestAds body and nothing reaches the app. With the new code, gatherConsent reports immediately after requestConsentInfoUpdate, and the listener gets onCanRequestAdsChanged(true). When the form step completes, the value is still true and equals the remembered one, so there is no second call.

Now take a new user in a region that needs consent. The report right after the request finds canRequestAds false, which matches the starting value, so nothing is sent. The user accepts in the form, canRequestAds becomes true and the privacy status becomes REQUIRED. The form callback then reports onCanRequestAdsChanged(true) followed by onPrivacyOptionsRequiredChanged(true). The present code only logs "counter 2" in that situation when the flow was started by requestConsent.

If the update request fails, the error branch reports the state as well, before it forwards requestConsentError. A device without a connection but with stored consent has probably had its true value reported by then, and the comparison keeps the error branch quiet. In both branches the state report comes before the completion listener, so code in that listener runs after the app has been told about any change. The completion listener still receives the same error as before.

Setting the listener needs care. An app may attach it late, after a flow has already finished, and waiting for the next change could then mean waiting forever. The setter therefore resets both remembered values to false and reports at once, so a new listener gets whatever already holds. Setting null stops the reports.

A listener may also replace or clear itself from inside a callback. reportConsentState stores each value before making the call and reads the listener property afresh each time. A listener that clears itself in onCanRequestAdsChanged is therefore not called again for the privacy answer, and a replacement is brought up to date by its own setter call. I add no locking. The SDK should deliver its callbacks on the main thread, so I document that the listener is to be set there.

In requestConsent the two empty checks can go, because gatherConsent now does that work at both moments for every caller. The error logging and the existing debug log stay. The comment at the top has to change, since it says that canRequestAds is checked there for earlier consent. In showPrivacyOptionsForm the caller's dismissal listener is wrapped, so the state is reported first and the listener then receives the same formError.

Tests should pin down the sequence of listener calls for a faked consent state. Stored consent must give exactly one true call across the request and its completion, and a state that stays false must give none. A listener attached after a finished flow must be told at once, and a change made in the privacy options form must arrive before the dismissal listener runs. A test without any listener should confirm that gatherConsent still passes on the form error or the request error once. Because the SDK objects come from static UserMessagingPlatform calls, such tests probably need static mocking.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps the UMP SDK consent flow for one activity. The consent information object is obtained
- * once, in init.
+ * once, in init. Set [onConsentStateChangedListener] to be told when the answers to "may ads be
+ * requested" and "is a privacy options entry required" change, whichever call caused it.
  */
 class GoogleMobileAdsConsentManager(private val activity: Activity) {
     /** Interface definition for a callback to be invoked when consent gathering is complete. */
@@ -23,8 +24,40 @@
         fun consentGatheringComplete(error: FormError?)
     }
 
+    /**
+     * Interface definition for callbacks to be invoked when the consent state changes. A listener
+     * should assume false for both answers until it is told otherwise: a first answer of false is
+     * not reported, and neither is an answer that has not changed since the last report.
+     */
+    interface OnConsentStateChangedListener {
+        /** Ads may be requested from now on, or may no longer be requested. */
+        fun onCanRequestAdsChanged(canRequestAds: Boolean)
+
+        /** An entry point to the privacy options form must be shown, or is no longer needed. */
+        fun onPrivacyOptionsRequiredChanged(isPrivacyOptionsRequired: Boolean)
+    }
+
     private val TAG = GoogleMobileAdsConsentManager::class.simpleName
     private val consentInformation: ConsentInformation
+
+    // The answers last reported to onConsentStateChangedListener. Both start at false, which is
+    // what a listener assumes before its first callback.
+    private var reportedCanRequestAds = false
+    private var reportedPrivacyOptionsRequired = false
+
+    /**
+     * Receives changes of the consent state. A newly set listener is told at once about every
+     * answer that is already true, so it may be set before or after consent is gathered. Set it
+     * to null to stop the reports. To be set on the main thread.
+     */
+    var onConsentStateChangedListener: OnConsentStateChangedListener? = null
+        set(value) {
+            field = value
+            // The new listener has heard nothing yet, whatever the previous one was told.
+            reportedCanRequestAds = false
+            reportedPrivacyOptionsRequired = false
+            reportConsentState()
+        }
 
     /** Helper variable to determine if the app can request ads. */
     val canRequestAds: Boolean
@@ -35,6 +68,27 @@
         get() =
             consentInformation.getPrivacyOptionsRequirementStatus() ==
                     ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Tells the listener about each answer that differs from the one last reported.
+     */
+    private fun reportConsentState() {
+        // Each value is stored before the call and the listener is read afresh each time, so a
+        // listener may replace or clear itself from inside a callback.
+        val currentCanRequestAds = canRequestAds
+        if (currentCanRequestAds != reportedCanRequestAds) {
+            reportedCanRequestAds = currentCanRequestAds
+            onConsentStateChangedListener?.onCanRequestAdsChanged(currentCanRequestAds)
+        }
+
+        val currentPrivacyOptionsRequired = isPrivacyOptionsRequired
+        if (currentPrivacyOptionsRequired != reportedPrivacyOptionsRequired) {
+            reportedPrivacyOptionsRequired = currentPrivacyOptionsRequired
+            onConsentStateChangedListener?.onPrivacyOptionsRequiredChanged(
+                currentPrivacyOptionsRequired
+            )
+        }
+    }
 
     /**
      * Returns the hex form of the MD5 digest of s, or an empty string if MD5 is unavailable.
@@ -65,7 +119,9 @@
 
     /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a
-     * consent form if necessary.
+     * consent form if necessary. Changes of the consent state are reported to
+     * [onConsentStateChangedListener] once the request has started, and again before
+     * onConsentGatheringCompleteListener is called.
      */
     fun gatherConsent(
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener, isTest: Boolean
@@ -100,8 +156,9 @@
                 // Change if you are  child'
                 .build()
         }
-        // The listener fires once on either path. It gets the form error after load and show, or
-        // the request error if the update fails. A null error means the step succeeded.
+        // onConsentGatheringCompleteListener fires once on either path. It gets the form error
+        // after load and show, or the request error if the update fails. A null error means the
+        // step succeeded, not that ads are allowed. That answer comes from reportConsentState.
         consentInformation.requestConsentInfoUpdate(
             activity,
             consentRequestParameters,
@@ -111,30 +168,43 @@
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     activity
                 ) { formError: FormError? ->
+                    reportConsentState()
                     onConsentGatheringCompleteListener.consentGatheringComplete(
                         formError
                     )
                 }
             }) { requestConsentError: FormError? ->
+            reportConsentState()
             onConsentGatheringCompleteListener.consentGatheringComplete(
                 requestConsentError
             )
         }
-    }
-
-    /** Helper method to call the UMP SDK method to show the privacy options form. */
+        // Consent from an earlier session may already allow ads, so the app need not wait for the
+        // update or the form.
+        reportConsentState()
+    }
+
+    /**
+     * Helper method to call the UMP SDK method to show the privacy options form. If the user's
+     * choice changes the consent state, [onConsentStateChangedListener] is told before
+     * onConsentFormDismissedListener is called.
+     */
     fun showPrivacyOptionsForm(
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError: FormError? ->
+            reportConsentState()
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+        }
     }
 
     // You can test it in real world by changing 'isTest'  true.
 
     fun requestConsent() {
-        // Production path with isTest false. Errors are only logged, and canRequestAds is still
-        // checked because consent from an earlier session may already allow ads.
+        // Production path with isTest false. Errors are only logged. The outcome reaches the app
+        // through onConsentStateChangedListener, which gatherConsent keeps up to date, also when
+        // consent from an earlier session already allows ads.
         gatherConsent(
             { consentError: FormError? ->
                 if (consentError != null) {
@@ -149,12 +219,8 @@
                 if (canRequestAds) {
                     Log.d("ADCONSENT", "counter 2")
                 }
-                if (this.isPrivacyOptionsRequired) {
-                }
             }, false
         )
-        if (this.canRequestAds) {
-        }
     }
 
     init {
